The acceptor can serve TLS only with a self-signed certificate that it generates for a host name. Real clients will not trust such a certificate. That leaves no way to deploy with a certificate issued by a proper authority short of subclassing. Operators should be able to point the acceptor at an existing PEM certificate chain and private key, optionally password-protected, and have it serve those.

Today the only ways to turn TLS on are the useSsl overloads that take an fqdn. As their documentation states, a non-null fqdn makes the acceptor generate a self-signed certificate for that name. That is enough for tests and the loopback examples, which all use "localhost". For a real deployment it is a dead end: every client has to disable verification or pin a throwaway certificate that changes on each start. The sslCtx field is the single value that open probably hands to the initializer, so the missing piece is just another way to fill it.

I want two public overloads of useSsl. One takes the certificate chain file and the key file. The other also takes the key password. Both build the context with SslContextBuilder.forServer(File, File, String). That builder is already the one the existing path uses, so no new library comes in, only the java.io.File import. I considered a separate setter that accepts a prebuilt SslContext. It would leak Netty types further into callers and skip the builder defaults the acceptor already relies on. Keeping the name useSsl matches the existing fluent style and returns this for chaining.

Overload resolution needs a check. unuseSsl calls useSsl(null) with one argument, and that still matches only the String overload. The two-file form has two parameters, which no existing overload has, so useSsl(null, null) is unambiguous. For three arguments, callers pass a String and two longs, such as useSsl("localhost", now - 60000, now + 3600000). Those cannot bind to (File, File, String), so they keep reaching the self-signed path. Only a literal useSsl(null, null, null) would become ambiguous, and nothing calls it that way.

For behaviour I mirror the fqdn form. A null certChainFile clears sslCtx, just as a null fqdn does. Any failure while building, such as an unreadable file, a missing key, a wrong password or a key that does not match, is caught and rethrown as a WeaveException with the message "can not create ssl context.". Because the assignment never runs in that case, sslCtx keeps whatever it held before. A null keyPassword means an unencrypted key, which is what the two-argument overload passes. For example, with chain.pem and key.pem both valid, useSsl(chainFile, keyFile) leaves sslCtx as a server context built from those files. useSsl(chainFile, keyFile, "wrong") on an encrypted key throws a WeaveException. useSsl(null, keyFile) sets sslCtx to null. Before this change none of those calls compile.

As with the fqdn overloads, the call has to happen before open, since open probably passes sslCtx to the initializer only once. A test should write a self-signed certificate and key to temporary PEM files and open an acceptor with them. It should then connect over TLS, trusting that certificate, and check that the handshake succeeds. A second test should check that a missing key file raises a WeaveException.

@@ -22,6 +22,7 @@
 import io.netty.handler.ssl.SslContextBuilder;
 import io.netty.handler.ssl.util.SelfSignedCertificate;
 
+import java.io.File;
 import java.net.InetSocketAddress;
 import java.util.Date;
 import java.util.IdentityHashMap;
@@ -86,6 +87,38 @@
 	public final NettyAcceptor useSsl(String fqdn)
 	{
 		return useSsl(fqdn, null, null);
+	}
+
+	public final NettyAcceptor useSsl(File certChainFile, File keyFile)
+	{
+		return useSsl(certChainFile, keyFile, null);
+	}
+
+	/**
+	 * Serves TLS with an existing PEM certificate chain and private key instead of a generated
+	 * self-signed certificate. A null certChainFile clears TLS, like a null fqdn. A null
+	 * keyPassword means the key file is not encrypted. Any failure to read or match the files
+	 * becomes a WeaveException and leaves sslCtx unchanged.
+	 */
+	public final NettyAcceptor useSsl(File certChainFile, File keyFile, String keyPassword)
+	{
+		if (certChainFile == null)
+		{
+			sslCtx = null;
+		}
+		else
+		{
+			try
+			{
+				sslCtx = SslContextBuilder.forServer(certChainFile, keyFile, keyPassword).build();
+			}
+			catch (Exception e)
+			{
+				throw new WeaveException("can not create ssl context.");
+			}
+		}
+
+		return this;
 	}
 
 	/**
